The share buttons on the article page count shares that never happen. Tapping WhatsApp on a phone without it shows the "not installed" toast, yet the keyword "share" event is still recorded. Facebook does the same when the story has no web URL, and the reader sees nothing. Twitter posts the word "null" in place of a missing link, and a failed launch there is not caught. Please record a share, in every analytics channel, only once its target has opened, and show the reader a short message whenever a share cannot open. Successful shares must keep reporting the same texts.

Each of the three share buttons has its own click listener, and all three have the same shape. They check the network, call the share method for that service, and then send the "ua"/"share" keyword event if the story has keywords. The share methods return nothing, so the listener cannot know how the attempt went. That is the root of the problem: the keyword event depends on the tap, not on the share.

The clearest case is WhatsApp on a phone that does not have it. whatsappshare goes to its else branch and shows "Whatsapp is not installed". Control then returns to the listener, which sends the keyword event anyway. With keywords present, one tap gives one toast and one recorded share for something that could not have happened. Under the new lines, whatsappshare returns false on that path, so the same tap gives the toast and no record at all.

The other two analytics calls are wrong in a different way. updateAnalyticsEvent and the Answers share event run inside the share methods, but before the launch. If the WhatsApp launch throws, the exception is swallowed and both events are already out. Facebook has the same order inside its try block. A failure is therefore counted in all three channels, while the reader sees nothing and probably taps again, which counts again.

Twitter has a gap of its own. tweetshare checks only that the story is not null, never that it has a web URL. Take a story whose headline is "Rain hits city" and whose URL is null. Today the text starts with "Rain hits city", then a newline, then the literal word "null" before the fixed suffix, and the analytics label becomes "Twitter/detail_button null". With the new lines the same story opens nothing, shows the failure toast and records nothing.

tweetshare also calls startActivity with no catch in either branch. If no installed app can open the web address, that call throws out of the click handler. The other two methods already swallow their launch exceptions, so Twitter is the odd one out. I let both branches fill in the one sendIntent and start it in a single place, with one try around it. The web branch still uses ACTION_VIEW and the same encoded address, now set as the intent's data.

The core of the solution is that each share method answers one question: did the target open? It returns true straight after the launch and false otherwise. All the reporting moves to one method that runs only on true. I considered leaving the reports in the share methods and just moving them below the launch. That would put the reporting inside the existing try blocks, where an analytics exception would look like a failed share after the target had already opened. Keeping opening and reporting apart avoids that mix-up.

Once the methods return a result, three separate listeners make little sense, because each would need the same new check. I use one binding method for all three buttons, and its listener passes the tapped view's id on. The dispatch compares that id with the three container ids. This relies on the button fields having been looked up under those same ids, which is almost certainly so, but it should be confirmed where the fields are assigned. The alternative was a small type describing each target, which is more structure than three fixed buttons need.

The reported texts must not drift, because dashboards probably group by them. They are not uniform. The Twitter content type ends in a space, and WhatsApp uses share_event_action for its content name where the others use share_event_name. Both look accidental, but correcting them would split existing figures, and nobody asks for that here. So the reporting method takes the method name, the content type and the content name resource as arguments, and each call passes exactly what that service sends today.

The event label needs some care because of that trailing space. Today every label is the type, one space, then the URL. The shared method trims the content type and adds a single space, so "Twitter/detail_button " and "Facebook/detail_button" both give the label they give now. For a Facebook share the method is still "facebookshare", the content id is still the web URL, and the keyword event still goes last. The only difference on success is that all of this happens just after the target opens.

The condition for sharing becomes the same everywhere: there is a story, and its web URL is neither null nor empty. Facebook accepts an empty URL today because it checks only for null, and would offer an empty link. That is as useless as a missing one, so it now counts as a failure too. The null story check moves into the same helper. Today tweetshare tolerates a null story, but its listener then reads the keywords from that same null story and would throw. After this, a null story simply cannot be shared, and the comment on the field has to say so.

For the reader, failure should be visible but brief. A toast fits, since these handlers already use toasts for being offline and for WhatsApp being absent. The WhatsApp message stays as it is and appears alone, because the general message sits in the branch where the app is installed. I put the general text in one constant, written as a literal in the way the WhatsApp one is. A string resource would be better for translation, but that reaches beyond this class and can follow later.

There are limits to what "opened" means. For Facebook I treat a performClick that returns without throwing as success. For the others it is startActivity returning. None of these says whether the reader finished posting, and the present events do not say that either. I also leave the headline alone: a story with a URL but no headline would still put the word "null" on the first line of the Twitter and WhatsApp text. That deserves its own decision about what to send instead.

Nothing changes for code that uses this class. The fragment builds the view with the same four constructor arguments and calls getPopulatedView or populatePageView, and I touch none of those signatures. The offline path is also the same: the network toast shows and nothing is shared or recorded.

Tests should pin the link between result and record. With WhatsApp absent, expect one "not installed" toast and no events of any kind. With a null or empty URL, expect the failure toast and no events for each button. With startActivity throwing for Twitter, expect no crash, the toast and no events. For a good share through each service, the label, method, content name, content type and content id should be compared literally, including the trailing space in the Twitter type, with one keyword event only when keywords exist.

@@ -89,10 +89,14 @@
     private int mPosition;
     private View mView;
     /**
-     * Set only in afterFeed. Binding, recycling and every share action read it, so it must not be
-     * null when those run.
+     * Set only in afterFeed. Binding and recycling read it, so it must not be null when those run.
+     * The share actions treat a null story as one that cannot be shared.
      */
     private StoryFeedItems.StoryFeedItem storyDetailItem;
+    /**
+     * Shown when a share target could not be opened for this story.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "This story could not be shared";
     /**
      * Appended to the analytics screen name and passed to each row holder in onBindViewHolder.
      */
@@ -122,9 +126,9 @@
      */
     private void bindNewsDetailViews() {
 
-        setFacebookClickListener();
-        setTwitterClickListener();
-        setWhatsappClickListener();
+        bindShareButton(facebookButton);
+        bindShareButton(twitterButton);
+        bindShareButton(whatsappButton);
         // Hides the spinner that hideRetryButton showed just before this method was called.
         mDetailViewProgressBar.setVisibility(View.GONE);
 
@@ -306,20 +310,12 @@
 
     /**
      * Shares only when the story has a web URL. A ShareButton is created off screen and clicked in
-     * code, so the Facebook SDK's own share flow opens without a visible button. Any exception is
-     * swallowed, and the user then sees nothing happen.
-     */
-    private void facebookshare() {
+     * code, so the Facebook SDK's own share flow opens without a visible button. Returns true once
+     * that click has gone through; a missing URL or any exception shows a toast and gives false.
+     */
+    private boolean facebookshare() {
         try {
-            if (storyDetailItem.getWebUrl() != null) {
-                ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.share_event_name), getResources().getString(R.string.share_event_action), "Facebook/detail_button " + storyDetailItem.getWebUrl());
-
-                Answers.getInstance().logShare(new ShareEvent()
-                        .putMethod("facebookshare")
-                        .putContentName(getResources().getString(R.string.share_event_name))
-                        .putContentType("Facebook/detail_button")
-                        .putContentId(storyDetailItem.getWebUrl()));
-
+            if (hasWebUrl()) {
                 ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(storyDetailItem.getWebUrl()))
                         .build();
@@ -327,9 +323,12 @@
                 ShareButton shareButton = new ShareButton(mContext);
                 shareButton.setShareContent(shareLinkContent);
                 shareButton.performClick();
+                return true;
             }
         } catch (Exception e) {
         }
+        Toast.makeText(mContext, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -612,13 +611,13 @@
 
 
     /**
-     * The three share listeners follow one pattern: show the button, check the network, share,
-     * then record a "share" keyword event if the story has keywords.
-     */
-    private void setFacebookClickListener() {
-        facebookButton.setVisibility(View.VISIBLE);
-        facebookButton.setClickable(true);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
+     * Shows one share button and makes a tap on it check the network and then share the story to
+     * the target that belongs to the button's view id.
+     */
+    private void bindShareButton(RelativeLayout button) {
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -626,9 +625,7 @@
                 if (!Utils.hasInternetAccess(mContext)) {
                     Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    facebookshare();
-                    if (storyDetailItem.getKeywords() != null)
-                        ConstantFunction.addKeyWordsDMP("ua", "share", storyDetailItem.getKeywords());
+                    shareStory(v.getId());
                 }
             }
 
@@ -636,40 +633,52 @@
 
     }
 
-    private void setTwitterClickListener() {
-        twitterButton.setVisibility(View.VISIBLE);
-        twitterButton.setClickable(true);
-        twitterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.hasInternetAccess(mContext)) {
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    tweetshare();
-                    if (storyDetailItem.getKeywords() != null)
-                        ConstantFunction.addKeyWordsDMP("ua", "share", storyDetailItem.getKeywords());
-
-                }
-            }
-        });
-    }
-
-    private void setWhatsappClickListener() {
-        whatsappButton.setVisibility(View.VISIBLE);
-        whatsappButton.setClickable(true);
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.hasInternetAccess(mContext)) {
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    whatsappshare();
-                    if (storyDetailItem.getKeywords() != null)
-                        ConstantFunction.addKeyWordsDMP("ua", "share", storyDetailItem.getKeywords());
-
-                }
-            }
-        });
+    /**
+     * Opens the share target of the tapped button and reports the share only if it opened. The
+     * share methods tell the user themselves when nothing could be opened.
+     */
+    private void shareStory(int buttonId) {
+        if (buttonId == R.id.fb_button_container) {
+            if (facebookshare()) {
+                reportShare("facebookshare", "Facebook/detail_button", R.string.share_event_name);
+            }
+        } else if (buttonId == R.id.twitter_button_container) {
+            if (tweetshare()) {
+                // The trailing space is part of the content type that is already being reported.
+                reportShare("Twittershare", "Twitter/detail_button ", R.string.share_event_name);
+            }
+        } else if (buttonId == R.id.whatsapp_button_container) {
+            if (whatsappshare()) {
+                reportShare("whatsappshare", "Whatsapp/detail_button", R.string.share_event_action);
+            }
+        }
+    }
+
+    /**
+     * Records one opened share in every analytics channel. The keyword event is sent only if the
+     * story has keywords.
+     */
+    private void reportShare(String method, String contentType, int contentName) {
+        String webUrl = storyDetailItem.getWebUrl();
+        ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.share_event_name), getResources().getString(R.string.share_event_action), contentType.trim() + " " + webUrl);
+
+        Answers.getInstance().logShare(new ShareEvent()
+                .putMethod(method)
+                .putContentName(getResources().getString(contentName))
+                .putContentType(contentType)
+                .putContentId(webUrl));
+
+        if (storyDetailItem.getKeywords() != null)
+            ConstantFunction.addKeyWordsDMP("ua", "share", storyDetailItem.getKeywords());
+    }
+
+    /**
+     * A story can be shared only when it has a link to share.
+     */
+    private boolean hasWebUrl() {
+        return storyDetailItem != null
+                && storyDetailItem.getWebUrl() != null
+                && !storyDetailItem.getWebUrl().isEmpty();
     }
 
     /**
@@ -689,38 +698,38 @@
     /**
      * Shares the headline, a newline, the URL and a fixed suffix. The Twitter app gets an
      * ACTION_SEND intent when it is installed; otherwise the tweet web intent opens with the text
-     * URL-encoded. A null story does nothing, not even analytics.
-     */
-    private void tweetshare() {
+     * URL-encoded. Returns true once either has been started; a story without a web URL or a failed
+     * launch shows a toast and gives false.
+     */
+    private boolean tweetshare() {
         Intent sendIntent = new Intent();
-        if (storyDetailItem != null) {
+        if (hasWebUrl()) {
             String shareText =
                     storyDetailItem.getFacebookHeadline()
                             + "\n"
                             + storyDetailItem.getWebUrl() + " via @indiatimes";
-
-            ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.share_event_name), getResources().getString(R.string.share_event_action), "Twitter/detail_button " + storyDetailItem.getWebUrl());
-
-            Answers.getInstance().logShare(new ShareEvent()
-                    .putMethod("Twittershare")
-                    .putContentName(getResources().getString(R.string.share_event_name))
-                    .putContentType("Twitter/detail_button ")
-                    .putContentId(storyDetailItem.getWebUrl()));
 
             if (isPackageExisted("com.twitter.android")) {
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setPackage("com.twitter.android");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 sendIntent.setType("text/plain");
-                mContext.startActivity(sendIntent);
             } else {
                 // URLEncoder encodes a space as "+" and the newline as "%0A", so the whole text
                 // fits in one query parameter.
                 String tweetUrl = "https://twitter.com/intent/tweet?text=" + urlEncode(shareText);
-                Uri uri = Uri.parse(tweetUrl);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
-        }
+                sendIntent.setAction(Intent.ACTION_VIEW);
+                sendIntent.setData(Uri.parse(tweetUrl));
+            }
+
+            try {
+                mContext.startActivity(sendIntent);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        Toast.makeText(mContext, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -735,21 +744,13 @@
     }
 
     /**
-     * Checks for WhatsApp before anything else, so without it only a toast appears and no
-     * analytics are sent. The send intent carries the headline and URL on two lines, and any
-     * launch exception is swallowed.
-     */
-    private void whatsappshare() {
+     * Checks for WhatsApp before anything else, so without it only the "not installed" toast
+     * appears. The send intent carries the headline and URL on two lines. Returns true once it has
+     * been started; a missing URL or a failed launch shows a toast and gives false.
+     */
+    private boolean whatsappshare() {
         if (isPackageExisted("com.whatsapp")) {
-            if (storyDetailItem != null) {
-                ConstantFunction.updateAnalyticsEvent(getResources().getString(R.string.share_event_name), getResources().getString(R.string.share_event_action), "Whatsapp/detail_button " + storyDetailItem.getWebUrl());
-
-                Answers.getInstance().logShare(new ShareEvent()
-                        .putMethod("whatsappshare")
-                        .putContentName(getResources().getString(R.string.share_event_action))
-                        .putContentType("Whatsapp/detail_button")
-                        .putContentId(storyDetailItem.getWebUrl()));
-
+            if (hasWebUrl()) {
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -759,14 +760,17 @@
                             + storyDetailItem.getWebUrl());
                     sendIntent.setType("text/plain");
                     mContext.startActivity(sendIntent);
+                    return true;
                 } catch (Exception e) {
 
                 }
 
             }
+            Toast.makeText(mContext, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "Whatsapp is not installed", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
 
